The info detail reply keeps its five permission and state flags (can_review, can_thumbs_up, is_favorite, is_thumbs_up, is_view_self) only as raw strings. Every screen that uses the detail data has to work out for itself which text means "yes". Different places can easily disagree, for example on "1" versus "true", on surrounding spaces, or on a missing value. I want the detail data itself to answer each flag as a plain yes or no, using one shared rule. The raw strings must stay available and unchanged for existing code and for parsing.

Today the inner data object is a plain holder. The header comment says so: it only stores values, and no flag is checked. The comment on the flag fields adds that all five are strings, so their meaning depends on the text that was set. Each flag has a getter that hands back exactly the string that was set, which may be null. Nothing in the class says what that string means.

The weakness is the gap this leaves for callers. The detail activity takes result.getData() and keeps it as detailData. From there it probably decides whether to show the review box, the thumbs-up button and the favourite state, and whether this is the viewer's own item. Each of those decisions needs a string comparison. When five flags are compared in several places, the comparisons drift. One place may check equals("1"), another may forget that a value can be null, and a third may not handle "true". This class is the one place that knows these strings are flags, so it is where the interpretation belongs.

I want the class to offer a boolean reading next to each raw getter, all backed by one rule. The five readers are isFavorite, isThumbsUp, canReview, canThumbsUp and isViewSelf. Each one reads its own field through a single private helper, isFlagSet. The helper returns false for null. Otherwise it trims the text and returns true when the result is "1" or, ignoring case, "true". Anything else counts as not set.

I could change the fields to boolean, which is the fix the field comment seems to invite. I am rejecting it. The reply is built from the server's JSON by request.send with InfoDetailResultEntity.class, and the parser probably fills these fields by name and type. A boolean field could fail on "1", or silently read false, depending on the library. The string getters and setters are also public API that the activity may already use. Keeping the fields and accessors as they are, and adding readers next to them, leaves parsing and every current caller untouched.

I also considered a static helper on the outer class. This inner class is not static, and older Java versions do not allow static members in an inner class. The outer class is also not the natural home for flag logic. A private instance method inside the data class is enough, because every reader already runs on an instance. It also keeps the rule next to the fields it reads.

The choice of which strings count as true needs care. I accept "1" because numeric flags are the usual convention for fields named like these. I accept "true" case-insensitively so that a JSON boolean coerced to a string, or a differently formatted server, still reads correctly. Trimming guards against stray whitespace. I deliberately do not treat every non-empty value as true. Under that rule "0" and "false" would read as set, which is the opposite of what they mean. Any unknown text reads as false, so the safe default is "not allowed / not marked".

Some examples. If is_favorite holds "1", getIs_favorite still returns "1" and isFavorite returns true. If it holds "0", the getter returns "0" and the reader returns false. If the server omitted the field, the getter returns null and the reader returns false instead of letting a caller dereference null. A value of " TRUE " reads as true after trimming. A value of "2" reads as false. can_review holding "false" gives canReview false, and holding "true" gives true.

The readers never write to the fields. Calling isThumbsUp and then getIs_thumbs_up still returns the original text, and setting a flag through its setter is immediately reflected by the matching reader. topic_id, open_url, share_info and title are untouched. The reply still carries exactly what the server sent.

One comment becomes false, and two need mending. The header comment says no flag is checked. It must now say that the strings are stored as given, that boolean readings are also offered, and which values count as set. The note about URLs not being validated stays. The field comment needs the same pointer to the shared rule, so nobody adds a sixth ad hoc comparison.

One point still has to be checked. Some JSON libraries serialize through getters, and a serializer of that kind would see isFavorite and similar methods as extra bean properties. Deserialization is unaffected, since it goes through the fields or setters, which keep their names. The data object is probably only ever parsed from replies and not written back out, so this should not matter. Migrating the activity's own string comparisons to the new readers is worth doing later, but it is a separate step.

A test should fix the rule itself. Null, "", "0", "false", "2" and "yes" must all give false. "1", " 1 ", "true", "TRUE" and " True " must all give true. Each of the five readers should be checked against its own field, so that no reader is wired to the wrong one. That mistake is easy to make with names as similar as is_thumbs_up and can_thumbs_up. A further case should confirm that the raw getters still return the exact string that was set, whitespace included.

The change adds a shared rule, five small readers and two corrected comments. No field, getter, setter or class name changes, so the way the reply is requested and the way the activity reads getData stay valid.

@@ -1,8 +1,10 @@
 /*
  * Reply for an info detail view: the base reply plus a Serializable inner data object. That object
  * holds can_review, can_thumbs_up, is_favorite, is_thumbs_up and is_view_self strings, a long
- * topic id, an open_url string, a share info entity and a title. It only stores values: no flag is
- * checked and no URL is validated here.
+ * topic id, an open_url string, a share info entity and a title. The flag strings are stored as
+ * given; the data object also offers a boolean reading of each of the five flags, where a trimmed
+ * "1" or "true" (in any case) counts as set and anything else, including null, does not. No URL is
+ * validated here.
  */
 package net.dortalix.peace.entity.result;
 
@@ -26,7 +28,8 @@
 	public class InfoDetailDataEntity implements Serializable{
 		/**
 		 * All five flags are strings, so their meaning depends on the text that was set, not on a
-		 * boolean.
+		 * boolean. The raw getters return that text unchanged; the boolean readers next to them all
+		 * interpret it through one shared rule, see isFlagSet.
 		 */
 		private String can_review;
 		private String can_thumbs_up;
@@ -68,12 +71,26 @@
 			this.is_favorite = is_favorite;
 		}
 
+		/**
+		 * Boolean reading of is_favorite.
+		 */
+		public boolean isFavorite() {
+			return isFlagSet(is_favorite);
+		}
+
 		public String getIs_thumbs_up() {
 			return is_thumbs_up;
 		}
 
 		public void setIs_thumbs_up(String is_thumbs_up) {
 			this.is_thumbs_up = is_thumbs_up;
+		}
+
+		/**
+		 * Boolean reading of is_thumbs_up.
+		 */
+		public boolean isThumbsUp() {
+			return isFlagSet(is_thumbs_up);
 		}
 
 		public String getCan_review() {
@@ -84,12 +101,26 @@
 			this.can_review = can_review;
 		}
 
+		/**
+		 * Boolean reading of can_review.
+		 */
+		public boolean canReview() {
+			return isFlagSet(can_review);
+		}
+
 		public String getCan_thumbs_up() {
 			return can_thumbs_up;
 		}
 
 		public void setCan_thumbs_up(String can_thumbs_up) {
 			this.can_thumbs_up = can_thumbs_up;
+		}
+
+		/**
+		 * Boolean reading of can_thumbs_up.
+		 */
+		public boolean canThumbsUp() {
+			return isFlagSet(can_thumbs_up);
 		}
 
 		public ShareInfoEntity getShare_info() {
@@ -108,6 +139,13 @@
 			this.is_view_self = is_view_self;
 		}
 
+		/**
+		 * Boolean reading of is_view_self.
+		 */
+		public boolean isViewSelf() {
+			return isFlagSet(is_view_self);
+		}
+
 		public String getTitle() {
 			return title;
 		}
@@ -115,5 +153,18 @@
 		public void setTitle(String title) {
 			this.title = title;
 		}
+
+		/**
+		 * Shared rule for the five flag strings: after trimming, "1" or "true" (ignoring case)
+		 * counts as set. Null and any other text, such as "0", "false" or "", count as not set.
+		 * The field itself is never changed.
+		 */
+		private boolean isFlagSet(String flag) {
+			if (flag == null) {
+				return false;
+			}
+			String value = flag.trim();
+			return "1".equals(value) || "true".equalsIgnoreCase(value);
+		}
 	}
 }
